The regtest tests check the Bitcoin-style chains unevenly. The BTC test verifies the txKey form, block number, validity, the hash lookup's success, known and unknown txids, and a height past the tip. The LTC and BCH sources get only amount, coin code and a hash match, and a missing payment there fails with a NullPointerException instead of a clear message. No test would notice if a chain returned the tip block whatever height it was asked for. Every chain should pass the same full set of read-back checks, and a test should prove that payments mined in separate blocks are read from their own heights.

The BTC test is the only place that exercises the full contract of a chain against the node. After one payAndMine call it reads the tip, the block at the mined height, and the payment to the fresh address. It checks that the txKey is the txid joined to the vout by '@', that the amount compares equal to 1.25, that the block number matches and the payment is valid, and that every entry in the block has a to-address. It also checks that the hash lookup succeeds and agrees, that the known txid validates, that an all-"00" txid yields an unsuccessful Result with false data, and that a height 1000 past the tip is unsuccessful.

The LTC/BCH loop does far less. It asserts the block read succeeds, then calls payment.getAmount() on whatever paymentTo returned, with no null check. It compares the coin code and matches the txKey from the hash lookup, but never checks that lookup's success. If the BitcoinChain built for the "ltc" tag missed the payment, the test would die inside getAmount with a NullPointerException. It would not fail an assertion labelled "ltc". It also never touches txKey formatting, block number, validity, validateTranscation or the past-tip case. These are exactly the places where two chain classes could plausibly diverge.

The cause is structural. The full checks are written inline in one test method, so extending them to another chain means copying twenty-odd lines. The second test carries only a few of them. I want the checks in one place, so that every chain, present or added later, goes through the same list. The natural home is a private static helper beside paymentTo. It takes the chain, the triple from payAndMine, the expected amount as a string, and a label for failure messages, and it returns the payment so callers can add chain-specific checks such as the coin code.

I considered parameterising the existing tests with JUnit's parameterized support instead. The two tests build their chains differently, though: one with "btc" and a null source, the other with "bitcoin" and a tag. They also assert different concrete classes, and BTC has no coin-code check. A helper keeps those differences readable in each test while sharing the common contract. It also needs no new dependency, which a parameterized source might.

The helper keeps every assertion the BTC test makes today, in the same order, and adds the label as the message argument. The hash lookup gains an assertNotNull on the matched entry before its txKey is read. That way a lookup that succeeds but omits the payment fails cleanly instead of throwing. The comments on the txKey form, the BigDecimal compareTo, the unknown txid and the past-tip height move with their assertions. The amount is built from the passed string with new BigDecimal(amount), so 1.25 for BTC and 0.5 for the loop still compare by value rather than scale. A chain returning 1.25000000 still passes.

The BTC test then reduces to building the chain, asserting it is a BtcChain, paying 1.25, and handing everything to the helper with the label "btc". Nothing it checked is lost. The checks now carry a label, which BTC did not need before but which costs nothing.

In the loop, the block read, amount check and hash comparison become a single helper call with sourceTag as the label. The coin code assertion stays and gains sourceTag as its message, like its neighbours. This is a real tightening for "ltc" and "bch". Both now have to produce txKeys of the form txid@vout, report the mined height and validity, and succeed on the hash lookup. They also have to reject an unknown txid with an unsuccessful Result and report a missing block 1000 past the tip as unsuccessful. If the BitcoinChain behaves differently from BtcChain on any of these, the new failure shows a real inconsistency between chains, which is what the test is for. I have to accept that risk rather than soften the checks for the fallback source.

Concretely, suppose payAndMine returns txid t at height h, and the LTC block holds the payment at vout 1. Today the loop checks only that the amount is 0.5, the coin code is "LTC" and the hash lookup's txKey matches. A chain that produced "t-1", or a block number of 0, or validity false would pass. With the helper, "t@1" and block number h become required, and the failure message names "ltc".

The gap none of this closes is height addressing. Every test mines exactly one block and then reads at that height, which is also the tip. A chain whose getTransactionsByNumber ignored its argument and returned the latest block would pass every current assertion, because the payment is in the latest block. The past-tip check does not help either: it only shows that some heights fail.

So I want a new test that pays twice, first 0.3 and then 0.7. Each payAndMine call mines its own block, so the second height must be strictly greater than the first; I assert that first. I also assert that the two fresh addresses and the two txids differ, so the later cross-checks cannot pass vacuously. Then, for both a BTC chain and an LTC-sourced BitcoinChain, I run the full helper on each payment. I then check that the second address does not appear in the first block, and that the first address does not appear in the second block, using assertNull on paymentTo.

Against a height-ignoring chain the new test fails. Reading the first height would return the second block, paymentTo would return null for the first address, and the helper's assertNotNull would fire with the chain's simple class name as the label. Against a correct chain, with first height h and second h+1, block h contains the 0.3 payment and not the 0.7 one, and block h+1 the reverse. I use strict "greater than" rather than exactly h+1 because nothing here guarantees that no other block is mined in between.

The label for the new test comes from chain.getClass().getSimpleName(). It distinguishes the two chains without inventing extra tag strings, since they are of different classes, as the other tests assert. The new assertions need assertNull and assertNotEquals, which the file does not yet import, so two static imports join the existing ones in alphabetical order.

The helper declares throws Exception, matching the test methods, because the chain calls and RegtestNode are probably allowed to throw checked exceptions. The header comment says each test pays one fresh address and mines one block. That is no longer true of the new test, so I reword it to say each payment mines its own block and that all chains share one set of read-back checks. The example-entry-point test stays as it is; it exercises main, not the chain API.

@@ -1,7 +1,8 @@
 /*
- * Tests Bitcoin-style chains built by ChainFactory against a local regtest node. Each test first
- * pays a fresh address and mines one block through RegtestNode.payAndMine, then reads the result
- * back through the chain's Result-returning API. The returned triple ties node and chain together:
+ * Tests Bitcoin-style chains built by ChainFactory against a local regtest node. Each test pays
+ * fresh addresses through RegtestNode.payAndMine, which mines one block per payment, then reads the
+ * results back through the chain's Result-returning API, with one shared set of read-back checks
+ * for every chain. The returned triple ties node and chain together:
  * the address finds the payment, the txid checks the txKey form and hash lookups, and the height
  * picks the block. The last test runs the example entry point and checks what it prints.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetor.coinlib.bean.TransactionInfo;
@@ -40,63 +43,94 @@
         return list.stream().filter(t -> address.equals(t.getToAddr())).findFirst().orElse(null);
     }
 
+    /**
+     * Reads one payment made by RegtestNode.payAndMine back through every lookup the chain offers:
+     * the tip, the block at the mined height, the txid lookup and the validity check. The label
+     * names the chain in failure messages, and the payment is returned for chain-specific checks.
+     */
+    private static TransactionInfo assertPaymentReadBack(BaseChain chain, String[] paid, String amount,
+            String label) throws Exception {
+        long height = Long.parseLong(paid[2]);
+
+        Result<Long> tip = chain.getBlockNumber();
+        assertTrue(tip.getSuccess(), label);
+        assertTrue(tip.getData() >= height, label);
+
+        Result<List<TransactionInfo>> block = chain.getTransactionsByNumber(height);
+        assertTrue(block.getSuccess(), label);
+        TransactionInfo payment = paymentTo(block.getData(), paid[0]);
+        assertNotNull(payment, label);
+        // A payment's txKey is its txid and output index joined by '@', so a txid t paid at output
+        // 1 gives "t@1".
+        assertEquals(paid[1] + "@" + payment.getVout(), payment.getTxKey(), label);
+        // compareTo rather than equals, so the amount matches whatever scale the chain gives it,
+        // such as 1.25000000 for 1.25.
+        assertEquals(0, new BigDecimal(amount).compareTo(payment.getAmount()), label);
+        assertEquals(height, payment.getBlockNumber(), label);
+        assertTrue(payment.getValid(), label);
+        assertTrue(block.getData().stream().allMatch(t -> t.getToAddr() != null), label);
+
+        Result<List<TransactionInfo>> byHash = chain.getTransactionByHash(paid[1]);
+        assertTrue(byHash.getSuccess(), label);
+        TransactionInfo hashed = paymentTo(byHash.getData(), paid[0]);
+        assertNotNull(hashed, label);
+        assertEquals(payment.getTxKey(), hashed.getTxKey(), label);
+
+        assertTrue(chain.validateTranscation(paid[1]).getData(), label);
+        // A txid of repeated "00" that the node never saw yields an unsuccessful Result with false
+        // data, not an exception.
+        Result<Boolean> unknown = chain.validateTranscation("00".repeat(32));
+        assertFalse(unknown.getSuccess(), label);
+        assertFalse(unknown.getData(), label);
+
+        // A height 1000 past the tip has no block, and the chain reports that as an unsuccessful
+        // Result.
+        assertFalse(chain.getTransactionsByNumber(tip.getData() + 1000).getSuccess(), label);
+        return payment;
+    }
+
     @Test
     void btcReadsHeightBlocksHashesAndValidity() throws Exception {
         BaseChain chain = RegtestNode.chain("BTC", "btc", null);
         assertInstanceOf(BtcChain.class, chain);
         String[] paid = RegtestNode.payAndMine("1.25");
-        long height = Long.parseLong(paid[2]);
-
-        Result<Long> tip = chain.getBlockNumber();
-        assertTrue(tip.getSuccess());
-        assertTrue(tip.getData() >= height);
-
-        Result<List<TransactionInfo>> block = chain.getTransactionsByNumber(height);
-        assertTrue(block.getSuccess());
-        TransactionInfo payment = paymentTo(block.getData(), paid[0]);
-        assertNotNull(payment);
-        // A payment's txKey is its txid and output index joined by '@', so a txid t paid at output
-        // 1 gives "t@1".
-        assertEquals(paid[1] + "@" + payment.getVout(), payment.getTxKey());
-        // compareTo rather than equals, so 1.25 matches whatever scale the chain gives the amount,
-        // such as 1.25000000.
-        assertEquals(0, new BigDecimal("1.25").compareTo(payment.getAmount()));
-        assertEquals(height, payment.getBlockNumber());
-        assertTrue(payment.getValid());
-        assertTrue(block.getData().stream().allMatch(t -> t.getToAddr() != null));
-
-        Result<List<TransactionInfo>> byHash = chain.getTransactionByHash(paid[1]);
-        assertTrue(byHash.getSuccess());
-        assertEquals(payment.getTxKey(), paymentTo(byHash.getData(), paid[0]).getTxKey());
-
-        assertTrue(chain.validateTranscation(paid[1]).getData());
-        // A txid of repeated "00" that the node never saw yields an unsuccessful Result with false
-        // data, not an exception.
-        Result<Boolean> unknown = chain.validateTranscation("00".repeat(32));
-        assertFalse(unknown.getSuccess());
-        assertFalse(unknown.getData());
-
-        // A height 1000 past the tip has no block, and the chain reports that as an unsuccessful
-        // Result.
-        assertFalse(chain.getTransactionsByNumber(tip.getData() + 1000).getSuccess());
+        assertPaymentReadBack(chain, paid, "1.25", "btc");
     }
 
     @Test
     void ltcSourceAndBitcoinFallbackReadBlocksAndHashes() throws Exception {
         String[] paid = RegtestNode.payAndMine("0.5");
         // The same mined block is read once per source tag; both tags build a BitcoinChain over
-        // the same node, and each payment's coin code is the tag upper-cased.
+        // the same node, each must pass the full read-back checks, and each payment's coin code is
+        // the tag upper-cased.
         for (String sourceTag : new String[]{"ltc", "bch"}) {
             BaseChain chain = RegtestNode.chain(sourceTag.toUpperCase(), "bitcoin", sourceTag);
             assertInstanceOf(BitcoinChain.class, chain);
-            Result<List<TransactionInfo>> block = chain.getTransactionsByNumber(Long.parseLong(paid[2]));
-            assertTrue(block.getSuccess(), sourceTag);
-            TransactionInfo payment = paymentTo(block.getData(), paid[0]);
-            assertEquals(0, new BigDecimal("0.5").compareTo(payment.getAmount()), sourceTag);
-            assertEquals(sourceTag.toUpperCase(), payment.getCoinCode());
+            TransactionInfo payment = assertPaymentReadBack(chain, paid, "0.5", sourceTag);
+            assertEquals(sourceTag.toUpperCase(), payment.getCoinCode(), sourceTag);
+        }
+    }
 
-            Result<List<TransactionInfo>> byHash = chain.getTransactionByHash(paid[1]);
-            assertEquals(payment.getTxKey(), paymentTo(byHash.getData(), paid[0]).getTxKey(), sourceTag);
+    @Test
+    void consecutivePaymentsAreReadFromTheirOwnBlocks() throws Exception {
+        String[] first = RegtestNode.payAndMine("0.3");
+        String[] second = RegtestNode.payAndMine("0.7");
+        long firstHeight = Long.parseLong(first[2]);
+        long secondHeight = Long.parseLong(second[2]);
+        // Each call mines its own block, so the second payment sits strictly above the first; the
+        // fresh addresses and txids differ, so the cross-checks below cannot pass by accident.
+        assertTrue(secondHeight > firstHeight);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        for (BaseChain chain : new BaseChain[]{
+                RegtestNode.chain("BTC", "btc", null), RegtestNode.chain("LTC", "bitcoin", "ltc")}) {
+            String label = chain.getClass().getSimpleName();
+            assertPaymentReadBack(chain, first, "0.3", label);
+            assertPaymentReadBack(chain, second, "0.7", label);
+            // A chain that answered every height with the tip block would put the second payment
+            // in the first block; each block must hold only its own payment.
+            assertNull(paymentTo(chain.getTransactionsByNumber(firstHeight).getData(), second[0]), label);
+            assertNull(paymentTo(chain.getTransactionsByNumber(secondHeight).getData(), first[0]), label);
         }
     }
 
